The Create Virtual Drive page of the advanced configuration wizard does not handle its two "refresh" signals cleanly. Once another hole is chosen for a spanned drive, the page rebuilds its drive groups every time it is shown again, not just once. Any virtual drives the user has defined in between are probably lost on each return. Also, while a span hole is selected, a notice that the drive groups were modified is ignored and left pending. The page should rebuild exactly once for each pending change, whichever kind it is, and then treat that change as handled.

Today `reinitialise` only looks at the refresh keys in the wizard data when the panel already exists, and it takes one of two mutually exclusive paths. If the key "SelectedSpanHole" is present, it reads "HoleSelectionChanged" and, when that is true, calls `initDriveGroups` and refreshes the Next button. Only when "SelectedSpanHole" is absent does it check "DGsModified". That second path rebuilds the panel and then removes the key, so the notice is handled once.

The hole path never clears its flag. "HoleSelectionChanged" stays `Boolean.TRUE` in the shared map after the rebuild. Every later call to `reinitialise` sees it again and rebuilds again, for example when the user goes to the next page and comes back. `initDriveGroups` probably resets the panel from the engine's drive groups, so whatever the user did on the page in between is likely thrown away. The page that sets the flag probably only writes it when the hole actually changes, so nothing else resets it either.

The `else if` causes the second problem. While a span hole is selected, "DGsModified" is never looked at. If another page changes the drive groups while a hole is selected and the hole itself stays the same, the panel keeps showing stale drive groups. The key also stays in the map until some later visit happens to take the other branch.

Take two concrete cases. First, "SelectedSpanHole" is present and "HoleSelectionChanged" is TRUE. Today the panel is rebuilt on the first visit and on every visit after it. After the change it is rebuilt on the first visit, the flag becomes FALSE, and later visits leave the panel alone until the flag is set again. Second, "SelectedSpanHole" is present, "HoleSelectionChanged" is FALSE and "DGsModified" is present. Today nothing is rebuilt and "DGsModified" stays. After the change the panel is rebuilt once and "DGsModified" is removed.

I'll keep the decision and the bookkeeping in two small private helpers next to `getContentPanel`. One answers whether a rebuild is due. The other marks the pending changes as handled. `reinitialise` then reads plainly: if the panel exists and a refresh is needed, rebuild, consume, and set the Next status from `isVDsAvailable`. `getContentPanel` already removes "DGsModified" right after building the panel, because the new panel reflects the current drive groups. A freshly built panel equally reflects the currently selected hole, so it should call the same consuming helper. That way the first `reinitialise` after creation does not rebuild a panel that is already up to date.

When consuming, I could either remove "HoleSelectionChanged" or set it to `Boolean.FALSE`. I prefer writing FALSE, and only when the key already exists. Other pages of the wizard probably read the key too, and turning a present key into an absent one is a bigger semantic change than turning true into false. The existing read already treats a missing key as false, so both states mean "no change" here. "DGsModified" is a presence flag, so it is still removed, exactly as now.

The condition for the hole case stays as strict as before: it only counts when "SelectedSpanHole" is present. "DGsModified" now counts regardless of the hole selection. That is the intended widening, and it causes at most one extra rebuild, after which the key is gone. The cast of the "HoleSelectionChanged" value to `Boolean` stays as it is today, so a wrongly typed value fails the same way it does now. When `m_vdCreationPanel` is still null, `reinitialise` does nothing with the flags, as before. Creating the panel later consumes them.

Nothing a caller relies on changes. The page ID "AdvanceVDCreationPage", under which the dashboard and the snapshot wizard register this class, is untouched. So are the title, the help page selection, the listener wiring and `cleanUp`. Resetting `m_iTrigger` and registering help still happen on every `reinitialise`, after the refresh check, in the same order as before. The class comment already says the page rebuilds when drive groups or the hole change. I'll add that each change is handled once, so the comment describes the new contract.

A test should drive a page with a panel through `reinitialise` using a prepared wizard map. With "SelectedSpanHole" present and "HoleSelectionChanged" TRUE, `initDriveGroups` should run once and the flag should read FALSE afterwards. A second `reinitialise` should not rebuild. With "SelectedSpanHole" present, the flag FALSE and "DGsModified" present, one rebuild should happen and "DGsModified" should be gone. With neither key set, no rebuild should happen and the Next status should stay as it was. A case where only `getContentPanel` runs should leave "HoleSelectionChanged" FALSE if it was TRUE, and absent if it was absent.

One edge case remains: "HoleSelectionChanged" is TRUE and "SelectedSpanHole" is absent. Today that does not trigger a rebuild, and it still won't. But when something else, such as "DGsModified", causes a rebuild, consuming now also sets the stale flag to FALSE. That is correct, since the panel has just been rebuilt from the current state. Without this, the stale flag would trigger a needless second rebuild once a hole is selected later, before the hole page writes the flag again.

@@ -19,7 +19,8 @@
 /**
  * Advanced configuration page (id AdvanceVDCreationPage) hosting the virtual drive creation panel
  * for the drive groups of the engine; it rebuilds the panel's drive groups when another page
- * changed them (new drive groups, or another hole chosen).
+ * changed them (new drive groups, or another hole chosen). Each such change is handled once, so
+ * coming back to the page does not rebuild the panel again for a change it already reflects.
  */
 public class VirtualDiskCreationPage extends DefaultWizardPage implements ChangeListener, HelpInterface
 {
@@ -40,27 +41,11 @@
 		}
 
 		m_engine = (AdvanceConfigEngine) m_hmWizardData.get("AdvanceConfigEngine");
-		if (m_vdCreationPanel != null)
+		if (m_vdCreationPanel != null && isDriveGroupRefreshNeeded())
 		{
-			if (m_hmWizardData.containsKey("SelectedSpanHole"))
-			{
-				boolean holeChanged = false;
-				if (m_hmWizardData.containsKey("HoleSelectionChanged"))
-				{
-					holeChanged = ((Boolean) m_hmWizardData.get("HoleSelectionChanged")).booleanValue();
-				}
-				if (holeChanged)
-				{
-					m_vdCreationPanel.initDriveGroups();
-					setNextButtonStatus(m_vdCreationPanel.isVDsAvailable());
-				}
-			}
-			else if (m_hmWizardData.containsKey("DGsModified"))
-			{
-				m_vdCreationPanel.initDriveGroups();
-				m_hmWizardData.remove("DGsModified");
-				setNextButtonStatus(m_vdCreationPanel.isVDsAvailable());
-			}
+			m_vdCreationPanel.initDriveGroups();
+			consumeDriveGroupChanges();
+			setNextButtonStatus(m_vdCreationPanel.isVDsAvailable());
 		}
 		m_iTrigger = 0;
 		try
@@ -79,13 +64,48 @@
 		{
 			m_vdCreationPanel = new VDCreationPanel(m_engine, m_adapterHelper);
 			m_vdCreationPanel.addChangeListener(this);
-			// The panel is built from the current drive groups, so earlier changes are consumed.
-			m_hmWizardData.remove("DGsModified");
+			// The panel is built from the current drive groups and hole, so earlier changes are consumed.
+			consumeDriveGroupChanges();
 			// Next stays disabled until the panel reports that a virtual drive exists.
 			setNextButtonStatus(m_vdCreationPanel.isVDsAvailable());
 			setDefaultButton(m_vdCreationPanel.getDefaultButton());
 		}
 		return m_vdCreationPanel;
+	}
+
+	/**
+	 * Tells whether the drive groups shown by the panel are out of date: either the drive groups
+	 * were modified on another page, or another hole was chosen for a spanned virtual drive.
+	 */
+	private boolean isDriveGroupRefreshNeeded()
+	{
+		if (m_hmWizardData.containsKey("DGsModified"))
+		{
+			return true;
+		}
+		return m_hmWizardData.containsKey("SelectedSpanHole") && isHoleSelectionChanged();
+	}
+
+	private boolean isHoleSelectionChanged()
+	{
+		if (m_hmWizardData.containsKey("HoleSelectionChanged"))
+		{
+			return ((Boolean) m_hmWizardData.get("HoleSelectionChanged")).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the pending drive group changes as handled, so that coming back to this page does
+	 * not rebuild the panel (and drop the virtual drives defined on it) a second time.
+	 */
+	private void consumeDriveGroupChanges()
+	{
+		m_hmWizardData.remove("DGsModified");
+		if (m_hmWizardData.containsKey("HoleSelectionChanged"))
+		{
+			m_hmWizardData.put("HoleSelectionChanged", Boolean.FALSE);
+		}
 	}
 
 	public String getPageID()
